The certificate helpers repeat themselves. Every JKS store is created and loaded by hand, once from a file and twice as an empty store. The private key reader puts the encrypted-key test, the key conversion and two near-identical decryptions in one tangled loop. The subject name check has two loops that each lower-case a name and look it up in a list.

I want each of these steps written once, so that a new store, a new key format or a new kind of name touches one place. Results, exceptions, messages and the order of checks must stay exactly as they are.

Three pieces of this class do the same small job more than once. It is worth tidying them now because they all feed the default stores and the peer checks that the TLS setup depends on. One is opening a JKS store. Another is turning a PEM object into a private key. The last is matching a certificate name against a configured list.

Opening a store shows up in three spots. isCertificateInKeyStore calls KeyStore.getInstance("JKS"), opens a FileInputStream on the path and loads it with the password. generateDefaultCertificates then does getInstance("JKS") followed by load(null, null) twice, once for the key store and once for the trust store. I want a single private helper that takes a path and a password. It returns the loaded store, or an empty store when the path is null. All three sites can then shrink to one call. isCertificateInKeyStore becomes one return statement. The empty stores become loadJks(null, null). The helper sits beside store, so reading and writing a store live next to each other. The file is still opened with a plain FileInputStream on the raw path, with no $SPLUNK_HOME expansion, exactly as today. The callers in the security package that pass a keystore path and a password string get the same boolean back.

I considered an overload with no path for the empty case. One null-aware helper is simpler, though, and its javadoc can state the rule. For an empty store it calls load(null, null) as today. It does not pass the password through with a null stream, so the empty store is initialised the same way as now.

readPrivateKey is the real awkwardness. Inside the loop it first checks whether the object is either encrypted type while the password is null, and if so throws. Then it has four branches. Each ends in converter.getPrivateKey, and two of them also build a decryptor on the BouncyCastle provider from password.toCharArray(). The encrypted types are named twice, once in the guard and once in the branches. The conversion call is written four times. The provider is created up front even when the file holds only a plain key.

I am splitting this into two steps. The first maps one PEM object to a PrivateKeyInfo, or to null when the object is not a private key. The loop then keeps only "first non-null info wins, convert it once, else throw 'no private key in %s'". The mapping answers PEMKeyPair and PrivateKeyInfo directly and returns null for anything else that is not one of the encrypted types. Only then does it check the password, so the encrypted types are tested in one place. After that it builds the provider and decrypts. The comment explaining why the BouncyCastle provider is needed moves along with the provider.

Order matters here, so I checked it. Today an encrypted key met with a null password throws at that object, even if a plain key follows later in the file. The new code does the same: the loop calls the mapping on each object in file order, and the mapping throws on the first encrypted key when the password is missing. A plain key that comes before an encrypted one is still returned first. The message keeps its wording, "the private key in %s is encrypted and sslConfig has no private_key_password". For example, a file with a certificate and then "ENCRYPTED PRIVATE KEY", read with a null password, gives that DFSException with the path today and afterwards. The certificate maps to null and is skipped, and the encrypted key throws. The same file with a password returns the decrypted PKCS#8 key in both versions, through decryptPrivateKeyInfo with the OpenSSL PKCS#8 decryptor.

Creating the BouncyCastleProvider lazily changes nothing a caller can see. So does creating the JcaPEMKeyConverter only when a key is found. Both are plain objects with no registration, because the provider is passed to the builders and never installed. The helper declares throws Exception, like readPrivateKey, so any exception the decryptors raise passes through unchanged.

The name check, checkX509CommonAlternativeNames, has two loops with the same shape. Each pulls candidate names out of the certificate, lower-cases them and asks a configured collection whether it contains them. One uses Arrays.asList over the String[] of common names, the other the HashSet of alternative names. I want the extraction separated from the matching. One helper lists the subject's CN values, using rdn.getValue().toString() as now. Another lists the string-valued subject alternative names, taking element 1 when it is a String and treating a null collection as empty. A third helper answers whether any name, lower-cased, is in a given collection.

Here I had to keep the exact points where exceptions can arise. Today the subject is parsed into an LdapName only when the common name list is not null, so an InvalidNameException is only possible in that case. I keep the null test in front of the CN extraction. Today getSubjectAlternativeNames is called whenever no common name matched, even if the alternative name list is null, so a CertificateParsingException can come from there in that case. The new code also always extracts the alternative names after a failed CN check and only then tests altNames for null. A certificate whose CN matches still returns true before the alternative names are read, as it does now.

Take a certificate with CN "Indexer-A" and a common name list holding "indexer-a". Today the loop finds the CN rdn, lower-cases "Indexer-A" and finds it in the list, returning true. Afterwards the CN helper returns ["Indexer-A"] and the matcher lower-cases it and finds it, also true. Take a certificate with CN "other" and a DNS alternative name "Peer.Local", with no common name list and an alternative list holding "peer.local". Both versions skip the CN step, read the alternative names and match on "peer.local". If the alternative list is null instead, both return false after still reading the alternative names.

The equality semantics stay the same. Arrays.asList(commonNames).contains and HashSet.contains both use String.equals on the lower-cased value, and the new matcher calls contains on exactly those collections. Non-string alternative names, such as the byte arrays of other name types, are skipped before matching, just as the instanceof String test skips them now.

Every import is still in use. FileInputStream and InputStream move into the store helper. LdapName, Rdn and HashSet are still needed by the name code, and PrivateKeyInfo and Provider by the key code. I only need Collections.emptyList for the null alternative name collection, and Collections is already imported. No public signature changes, so the calls that build the default certificates, check validity, read the password and compare names compile and behave as before.

The existing tests for isCertificateInKeyStore and checkX509CommonAlternativeNames should keep passing unchanged. That is the main guard for this refactor. I would add a case with an alternative name list but no common name list. I would also add one where the common name differs only in case from the listed value. Both pin down the lower-casing and the null handling. For the key reader, a test with a plain PKCS#8 key, a traditional "RSA PRIVATE KEY" and an encrypted key read without a password would pin down the branch order and the exception message. A file with a plain key followed by an encrypted one, read with a null password, should still return the plain key.

@@ -104,11 +104,7 @@
 
 	public static boolean isCertificateInKeyStore(String ksPath, String ksPassword, X509Certificate cert)
 			throws GeneralSecurityException, IOException {
-		KeyStore keyStore = KeyStore.getInstance("JKS");
-		try (InputStream in = new FileInputStream(ksPath)) {
-			keyStore.load(in, ksPassword.toCharArray());
-		}
-		return keyStore.getCertificateAlias(cert) != null;
+		return loadJks(ksPath, ksPassword.toCharArray()).getCertificateAlias(cert) != null;
 	}
 
 	/**
@@ -119,22 +115,49 @@
 	public static boolean checkX509CommonAlternativeNames(X509Certificate cert, SSLConfig sslConfig)
 			throws CertificateParsingException, InvalidNameException {
 		String[] commonNames = sslConfig.getSearchPeerToDFWCommonNameList();
-		if (commonNames != null) {
-			for (Rdn rdn : new LdapName(cert.getSubjectX500Principal().getName()).getRdns()) {
-				if (rdn.getType().equalsIgnoreCase("CN")
-						&& Arrays.asList(commonNames).contains(rdn.getValue().toString().toLowerCase())) {
-					return true;
-				}
-			}
+		if (commonNames != null && anyListed(Arrays.asList(commonNames), subjectCommonNames(cert))) {
+			return true;
 		}
 		HashSet<String> altNames = sslConfig.getSearchPeerToDFWAltNameList();
+		List<String> certAltNames = subjectAltNames(cert);
+		return altNames != null && anyListed(altNames, certAltNames);
+	}
+
+	/**
+	 * The common name values of the certificate's subject.
+	 */
+	private static List<String> subjectCommonNames(X509Certificate cert) throws InvalidNameException {
+		List<String> names = new ArrayList<String>();
+		for (Rdn rdn : new LdapName(cert.getSubjectX500Principal().getName()).getRdns()) {
+			if (rdn.getType().equalsIgnoreCase("CN")) {
+				names.add(rdn.getValue().toString());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * The subject alternative names of the certificate that are strings; none when it has none.
+	 */
+	private static List<String> subjectAltNames(X509Certificate cert) throws CertificateParsingException {
+		List<String> names = new ArrayList<String>();
 		Collection<List<?>> certAltNames = cert.getSubjectAlternativeNames();
-		if (altNames != null && certAltNames != null) {
-			for (List<?> altName : certAltNames) {
-				// element 1 is a String for DNS, IP, e-mail and URI names
-				if (altName.get(1) instanceof String && altNames.contains(((String) altName.get(1)).toLowerCase())) {
-					return true;
-				}
+		for (List<?> altName : certAltNames == null ? Collections.<List<?>>emptyList() : certAltNames) {
+			// element 1 is a String for DNS, IP, e-mail and URI names
+			if (altName.get(1) instanceof String) {
+				names.add((String) altName.get(1));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * True when one of the names, in lower case, is in the listed names.
+	 */
+	private static boolean anyListed(Collection<String> listed, List<String> names) {
+		for (String name : names) {
+			if (listed.contains(name.toLowerCase())) {
+				return true;
 			}
 		}
 		return false;
@@ -156,8 +179,7 @@
 		PrivateKey key = Pem.readPrivateKey(keyFile, sslConfig.getPrivateKeyPassword());
 		char[] password = generateKeyStorePasswd().toCharArray();
 
-		KeyStore keyStore = KeyStore.getInstance("JKS");
-		keyStore.load(null, null);
+		KeyStore keyStore = loadJks(null, null);
 		keyStore.setKeyEntry("dfs", key, password, chain.toArray(new Certificate[0]));
 
 		List<X509Certificate> trusted = new ArrayList<X509Certificate>(chain);
@@ -172,8 +194,7 @@
 				trusted.addAll(Pem.readCertificates(file.getPath()));
 			}
 		}
-		KeyStore trustStore = KeyStore.getInstance("JKS");
-		trustStore.load(null, null);
+		KeyStore trustStore = loadJks(null, null);
 		for (int i = 0; i < trusted.size(); i++) {
 			trustStore.setCertificateEntry("ca" + i, trusted.get(i));
 		}
@@ -182,6 +203,21 @@
 		store(trustStore, DFSSecurityConstants.DEFAULT_TRUSTSTORE_PATH, password);
 		logger.info(String.format("default DFS key store %s and trust store %s created (%d trusted certificates)",
 				DFSSecurityConstants.DEFAULT_KEYSTORE_PATH, DFSSecurityConstants.DEFAULT_TRUSTSTORE_PATH, trusted.size()));
+	}
+
+	/**
+	 * A JKS store read from the file with the password, or an empty one when the path is null.
+	 */
+	private static KeyStore loadJks(String path, char[] password) throws GeneralSecurityException, IOException {
+		KeyStore keyStore = KeyStore.getInstance("JKS");
+		if (path == null) {
+			keyStore.load(null, null);
+		} else {
+			try (InputStream in = new FileInputStream(path)) {
+				keyStore.load(in, password);
+			}
+		}
+		return keyStore;
 	}
 
 	private static void store(KeyStore keyStore, String path, char[] password) throws GeneralSecurityException, IOException {
@@ -233,26 +269,37 @@
 		 * headers say so); an encrypted key needs the password.
 		 */
 		static PrivateKey readPrivateKey(String path, String password) throws Exception {
-			JcaPEMKeyConverter converter = new JcaPEMKeyConverter();
+			for (Object o : readPem(path)) {
+				PrivateKeyInfo info = privateKeyInfo(o, path, password);
+				if (info != null) {
+					return new JcaPEMKeyConverter().getPrivateKey(info);
+				}
+			}
+			throw new DFSException(logger, String.format("no private key in %s", path));
+		}
+
+		/**
+		 * The key information of a PEM object of the file, decrypted with the password when
+		 * encrypted; null when the object is no private key.
+		 */
+		private static PrivateKeyInfo privateKeyInfo(Object o, String path, String password) throws Exception {
+			if (o instanceof PEMKeyPair) {
+				return ((PEMKeyPair) o).getPrivateKeyInfo();
+			} else if (o instanceof PrivateKeyInfo) {
+				return (PrivateKeyInfo) o;
+			} else if (!(o instanceof PEMEncryptedKeyPair || o instanceof PKCS8EncryptedPrivateKeyInfo)) {
+				return null;
+			} else if (password == null) {
+				throw new DFSException(logger, String.format("the private key in %s is encrypted and sslConfig has no private_key_password", path));
+			}
 			// the JDK has neither OpenSSL's key derivation nor the PKCS7Padding names the decryptors ask for
 			Provider bc = new BouncyCastleProvider();
-			for (Object o : readPem(path)) {
-				if ((o instanceof PEMEncryptedKeyPair || o instanceof PKCS8EncryptedPrivateKeyInfo) && password == null) {
-					throw new DFSException(logger, String.format("the private key in %s is encrypted and sslConfig has no private_key_password", path));
-				}
-				if (o instanceof PEMKeyPair) {
-					return converter.getPrivateKey(((PEMKeyPair) o).getPrivateKeyInfo());
-				} else if (o instanceof PrivateKeyInfo) {
-					return converter.getPrivateKey((PrivateKeyInfo) o);
-				} else if (o instanceof PEMEncryptedKeyPair) {
-					return converter.getPrivateKey(((PEMEncryptedKeyPair) o)
-							.decryptKeyPair(new JcePEMDecryptorProviderBuilder().setProvider(bc).build(password.toCharArray())).getPrivateKeyInfo());
-				} else if (o instanceof PKCS8EncryptedPrivateKeyInfo) {
-					return converter.getPrivateKey(((PKCS8EncryptedPrivateKeyInfo) o)
-							.decryptPrivateKeyInfo(new JceOpenSSLPKCS8DecryptorProviderBuilder().setProvider(bc).build(password.toCharArray())));
-				}
-			}
-			throw new DFSException(logger, String.format("no private key in %s", path));
+			if (o instanceof PEMEncryptedKeyPair) {
+				return ((PEMEncryptedKeyPair) o)
+						.decryptKeyPair(new JcePEMDecryptorProviderBuilder().setProvider(bc).build(password.toCharArray())).getPrivateKeyInfo();
+			}
+			return ((PKCS8EncryptedPrivateKeyInfo) o)
+					.decryptPrivateKeyInfo(new JceOpenSSLPKCS8DecryptorProviderBuilder().setProvider(bc).build(password.toCharArray()));
 		}
 	}
 }
